Setters on EsoUser announce a property change even when the value handed in is the one the user already holds. This shows up most when a user has several affiliation rows: the loader sets every property again for each row, so listeners hear about changes to the surname, password or period that never took place. A change event should mean that something really changed. Setting an equal value again, null included, should fire nothing, while a differing value must still be stored and announced as today. This should hold for all eight properties.

Each of the eight setters has the same two-step body: it assigns the field and then calls firePropertyChangeEvent, with no condition in between. The call passes no argument, so at this point nothing says which property moved or what it was before. The event therefore carries one message only, that this user has changed, and that message is false whenever the argument equals the value already held.

That is not a rare situation for this class. The file comment says that equality by id lets the handler merge repeated rows of one user. I know that EsoUserSql takes an existing EsoUser out of its vector and sets initials, surname, surnameDL, password, ignored, period, country code and affiliation from the result row. Rows of one user that repeat because of affiliations will mostly differ in the last two values and agree in the rest.

Take a user already holding initials "AB", surname "Brown", surnameDL "brown", some password, ignored false, period 5, country code "DE" and affiliation "X". A second row arrives with the same first six values, but with "FR" and "Y". Under the present lines the eight setter calls fire eight events. Under the new lines they fire two, one from setCountryCode and one from setAffiliation, and the user ends up with exactly the same state.

A single setter shows the same thing on a smaller scale. With period 5 held, setPeriod(5) fires one event today and will fire none. With period 5 held, setPeriod(6) stores 6 and fires one event both today and afterwards. Only the calls that change nothing behave differently.

The cause sits in the setters, so that is where I want to put the condition. The alternative would be for the loader to compare each column before calling a setter, but that would cover just one caller and leave every other one announcing changes that did not happen. It would also spread knowledge of the held values into code whose job is reading rows.

Changing firePropertyChangeEvent itself is no real option either. It is called without arguments after the assignment, so by then the old value is gone and there is nothing left to compare. Giving it old and new values would alter a method that other business objects probably call as well, which is far more than this problem needs.

For the period and the ignored flag a plain != is the right test, because one is an int and the other a boolean. The six text properties need more care. A column read through getString can be null, and comparing with current.equals(next) alone would throw when the held value is null. Today a null passes through these setters without trouble, and that has to remain so.

I therefore want one small private method, differs, which all the text setters share. If the held value is null, it answers whether the new one is not null; otherwise it answers the negation of equals, and equals with a null argument is false. So null to null is no change, null to "DE" is a change, and "DE" to null is a change. Writing that out six times would invite one copy to go wrong.

Null and the empty string stay two different values. Treating them as equal would look tidy, but a setter call that swaps one for the other would then be dropped, and the getter would keep returning the old one. The aim is to silence calls that change nothing, and that swap is visible to anyone who reads the property, so it still has to be stored and announced.

The comparison has to be by content and not by reference. Two rows yield two String objects even when both read "Brown", so a != on the references would nearly always report a change and the fix would do nothing in precisely the case that matters. When the contents agree, keeping the old reference is harmless, since strings are immutable.

I put both the assignment and the event inside the condition. Assigning in every case and guarding just the event would also work, but then the code reads as though something were stored that is not announced. With both steps inside, the rule is plain: either the value differs and is stored and announced, or nothing happens at all. The signatures stay as they are, so OpcReferee, which extends this class, and the loader go on calling them unchanged.

One consequence follows for callers. Anyone who sets an equal value on purpose to make listeners refresh loses that nudge. I find nothing in these setters that invites such use, but registered listeners should be checked for it. A value set on a fresh object that equals what the object starts with also becomes silent, which is consistent with the same rule.

The comments have to follow. The file comment states that every setter stores its value and then fires an event, and that stops being true, so it needs to describe the condition instead. The setter comments say nothing about events at all at present; a short remark on each makes the behaviour clear to someone who is wiring up a listener and wondering why a call stays quiet.

A test should count events on a user object. For each of the eight properties it should set a value that differs from the held one and expect one event and the new value from the getter, then set an equal value and expect no further event. For a text property the equal value should be a separately built String, so that a comparison by reference fails the test. It should also cover null to null, null to text, text to null and null to the empty string, expecting silence for the first and one event for each of the others. Finally, replaying the two rows above on one user should give two events for the second row and leave "FR" and "Y" in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one user with affiliation data and loads sets of users through the shared EsoUserSql
- * singleton. Every setter stores its value and then fires a property change event, and update
+ * singleton. A setter stores its value and fires a property change event only when the value
+ * differs from the one already held; setting an equal value again is silent. The update method
  * writes the current state back through the same handler. The static finders build a clause
  * beginning with AND and pass it to the handler's getByClause; equality by id lets the handler
  * merge repeated rows of one user.
@@ -66,11 +67,15 @@
   return this.initials_;
   }
 /** @param initials the user initials
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * @see getInitials()
   * */
 public void setInitials(String initials){
-  this.initials_ = initials;
-  this.firePropertyChangeEvent();
+  if(differs(this.initials_, initials)){
+    this.initials_ = initials;
+    this.firePropertyChangeEvent();
+    }
   }
 
 
@@ -81,11 +86,15 @@
   return this.surname_;
   }
 /** @param surname the user surname
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * @see getSurname 
   * */
 public void setSurname(String surname){
-  this.surname_ = surname;
-  this.firePropertyChangeEvent();
+  if(differs(this.surname_, surname)){
+    this.surname_ = surname;
+    this.firePropertyChangeEvent();
+    }
   }
   
 /** @return the name of the user, used to display the names of the users 
@@ -96,10 +105,14 @@
   }
 /** @param surnameDl the name of the user, used to display the names of the users 
   * on the screen
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setSurnameDL(String surnameDl){
-  this.surnameDL_ = surnameDl;
-  this.firePropertyChangeEvent();
+  if(differs(this.surnameDL_, surnameDl)){
+    this.surnameDL_ = surnameDl;
+    this.firePropertyChangeEvent();
+    }
   }
   
 /** @return the password of the user
@@ -108,10 +121,14 @@
   return this.password_;
   }
 /** @param password the users password
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setPassword(String password){
-  this.password_ = password;
-  this.firePropertyChangeEvent();
+  if(differs(this.password_, password)){
+    this.password_ = password;
+    this.firePropertyChangeEvent();
+    }
   }
   
 /** @return the esm 
@@ -120,10 +137,14 @@
   return this.period_;
   }
 /** @param period sets the esm
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setPeriod(int period){
-  this.period_ = period;
-  this.firePropertyChangeEvent();
+  if(this.period_ != period){
+    this.period_ = period;
+    this.firePropertyChangeEvent();
+    }
   }
   
 /** @return true if the user is present in the proposal but it can not 
@@ -133,10 +154,14 @@
   return this.ignored_;
   }
 /** @param ignored set ignored in the dbms
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setIgnored(boolean ignored){
-  this.ignored_ = ignored;
-  this.firePropertyChangeEvent();
+  if(this.ignored_ != ignored){
+    this.ignored_ = ignored;
+    this.firePropertyChangeEvent();
+    }
   }
 
 /** @return the country code of the user
@@ -145,10 +170,14 @@
   return this.countryCode_;
   }
 /** @param countryCode set the country code of the user
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setCountryCode(String countryCode){
-  this.countryCode_ = countryCode;
-  this.firePropertyChangeEvent();
+  if(differs(this.countryCode_, countryCode)){
+    this.countryCode_ = countryCode;
+    this.firePropertyChangeEvent();
+    }
   }  
 
 /** @return the affiliation of the user
@@ -157,10 +186,28 @@
   return this.affiliation_;
   }
 /** @param affiliation set the affiliation of the user
+  * (setting an equal value again changes nothing and fires no property
+  * change event)
   * */
 public void setAffiliation(String affiliation){
-  this.affiliation_ = affiliation;
-  this.firePropertyChangeEvent();
+  if(differs(this.affiliation_, affiliation)){
+    this.affiliation_ = affiliation;
+    this.firePropertyChangeEvent();
+    }
+  }
+
+/** compares the value held so far with the one handed to a setter; a database
+  * column may be null, so either side can be null
+  * @param current the value held so far
+  * @param next the value handed to the setter
+  * @return true if the two values are not equal
+  * */
+private static boolean differs(String current, String next){
+  // Null and the empty string count as different, since the getters return them as stored.
+  if(current == null){
+    return next != null;
+    }
+  return !current.equals(next);
   }  
 
 public boolean equals(Object esoUser){
